Every EditText, RadioGroup, CheckBox and SeekBar on an edit screen counts as an edit. Changing any of them marks the data holder dirty, and the user is then warned before leaving. Some screens also have controls that are not part of the edited data, such as a filter or search field or a display toggle. Touching one of those makes the back check warn about unsaved changes that do not exist. An activity needs a way to leave specific views, by id, out of dirty tracking, and to bring them back. This should also work after the UI has already been filled.

Today dirty tracking is all or nothing. On each onFillUI the activity walks the content view tree with the remove visitor, lets the subclass fill the views, then walks it again with the add visitor. AbstractDirtyChangeListenersViewVisitor.visit matches every EditText, RadioGroup, CheckBox or SeekBar and hands it to visitImpl. The add visitor therefore puts a dirty-marking listener on every such control in the layout. A subclass cannot say that a view is not data. Once any control changes, markAsDirty sets the holder dirty, and shouldWarnBeforeBack reports true whenever a data holder is loaded.

Take a screen with a loaded holder and an EditText used only to filter a list. The user types a single character into it. afterTextChanged fires and calls markAsDirty, and isDirty becomes true. shouldWarnBeforeBack then returns true, so the user is asked to confirm losing changes they never made. With the exclusion in place, the same screen can exclude that field's id. No listener is left on it, typing leaves isDirty false, and shouldWarnBeforeBack returns false. Edits in the real data fields still mark the holder dirty exactly as before.

A subclass could try to work around this by removing the listener itself after onFillUIImpl. That does not hold, because the add pass runs after onFillUIImpl and attaches the listener again on every fill. The choice has to live inside the visitors. I keep a set of excluded view ids and override visit in DirtyAddChangeListenersViewVisitor so it only delegates to the shared matching logic when isDirtyTrackedView says the view is tracked. The remove visitor stays untouched. It still detaches from every matching view, excluded or not. So a view that was excluded after it got a listener loses it on the next fill and never gets it back.

I key exclusion by view id rather than by view instance or by a per-type switch. Ids survive layout rebuilds through rebuildUI, and an activity can state them before the views exist, for example in onCreate. A per-type switch would be too coarse, since the data fields and the filter field are often the same widget type. Views with View.NO_ID cannot be named, so isDirtyTrackedView treats them as tracked. That keeps today's behaviour for every view nobody excludes.

Waiting for the next fill would be surprising if a screen excludes or includes a view after the UI is up. So excludeFromDirtyTracking looks the view up with findViewById and runs the remove visitor on that single view at once. It calls visit directly instead of UITools.visitViewsTree, so the change does not spread to children. Exclusion therefore applies to the view itself only, and I say so in the javadoc. includeInDirtyTracking does nothing unless the id was actually in the set. If the view exists and a UI holder is present, it detaches and then attaches. Detaching first matters because addTextChangedListener and the other add methods would otherwise stack a second copy of the same listener on the view.

The holder check on include guards an edge case. Before the first fill _uiDataHolder is null, and markAsDirty calls setDirty on it without a check. A listener attached that early would throw on the first programmatic change the subclass makes before onFillUI. When there is no holder yet I leave attaching to onFillUI, which does it anyway. When setDataHolder has installed a holder but the UI has not been refilled, attaching early is harmless. The next onFillUI removes all listeners before filling, so the fill itself still does not mark the holder dirty.

SeekBar needs a note. The remove visitor detaches a SeekBar by calling setChangeListener(null), not by removing one specific listener. Excluding a SeekBar therefore also clears any listener a subclass set through setChangeListener. That is no different from what every fill already does to SeekBars, so exclusion adds no new loss. It is worth keeping in mind for screens that watch a SeekBar themselves.

Exclusion only changes dirty marking. fillDataHolder is still abstract and subclass-driven, so a subclass that copies an excluded view into the holder keeps doing so. saveDataState still saves the holder, and onSave still validates it. The set itself is not saved with the state. It describes the screen's layout, not user data, and the activity is expected to set it up again in its own setup code. That also leaves the two existing bundle keys and the stored format unchanged.

Two comments become inaccurate. One is the header, which says the listeners are reattached wholesale after filling. The other is the comment in onFillUI, which says the listeners are reattached so later user edits mark the holder dirty. Both need to say that excluded views are detached but not reattached. The comment in the abstract visit about the match order stays true, since the add visitor still delegates to it for tracked views. The change needs imports for Set and HashSet.

A test should fill a screen with two EditTexts, exclude one by id, and type into it. isDirty should stay false and shouldWarnBeforeBack should return false. Typing into the other field should make both true. A second case should exclude a view after the first fill and check that its listener is gone without a refill. It should then include the view again and confirm that one edit marks the holder dirty. Calling include twice must not leave two listeners on the view.

@@ -2,8 +2,9 @@
  * Base activity for edit screens that builds a UI data holder from the loaded data holder, lets
  * subclasses fill views from it and copy views back into it, and saves it after validation.
  * onFillUI builds the holder on its first call, then detaches the dirty-tracking listeners. It
- * lets the subclass fill the views and then reattaches the listeners, so only later user edits
- * mark the holder dirty. onSave, state saving and the back check each first call fillDataHolder to
+ * lets the subclass fill the views and then reattaches the listeners to every view not excluded
+ * from dirty tracking, so only later user edits in tracked views mark the holder dirty. onSave,
+ * state saving and the back check each first call fillDataHolder to
  * pull current view values into the holder. The holder and the should-fill flag survive state save
  * and restore under two bundle keys.
  */
@@ -31,6 +32,9 @@
 import com.mibetro.common.utils.tools.UITools;
 import com.mibetro.customerportal.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ActivityWithDataHolder<UIDataHolderT extends BaseDataHolder, DataHolderT extends IEditDataHolder<UIDataHolderT>, DataSourceT extends DataSource<? extends DataHolderT>> extends ActivityWithDataSource<DataSourceT, DataHolderT> {
 
   /**
@@ -60,6 +64,12 @@
 
   private final UITools.ViewVisitor _dirtyAddChangeListenersViewVisitor = new DirtyAddChangeListenersViewVisitor();
   private final UITools.ViewVisitor _dirtyRemoveChangeListenersViewVisitor = new DirtyRemoveChangeListenersViewVisitor();
+
+  /**
+   * Ids of views that the dirty-tracking listeners are never attached to, so edits in them do not
+   * mark the holder dirty; filled through excludeFromDirtyTracking.
+   */
+  private final Set<Integer> _dirtyTrackingExcludedViewIds = new HashSet<Integer>();
 
   /**
    * True until onFillUI completes; setDataHolder sets it again, and it is saved and restored
@@ -92,6 +102,42 @@
    */
   public UIDataHolderT createUiDataHolder(DataHolderT dataHolder) {
     return dataHolder.createDataHolder(getContext(), getIntent());
+  }
+
+  /**
+   * Stops edits in the view with the given id from marking the holder dirty. Any listener already
+   * attached to that view is detached at once, and later fills do not attach one again. Only the
+   * view itself is excluded, not the views inside it.
+   */
+  public void excludeFromDirtyTracking(int viewId) {
+    _dirtyTrackingExcludedViewIds.add(viewId);
+    View view = findViewById(viewId);
+    if (view != null) {
+      _dirtyRemoveChangeListenersViewVisitor.visit(view);
+    }
+  }
+
+  /**
+   * Undoes excludeFromDirtyTracking. If a UI holder already exists the listener is attached at
+   * once; otherwise the next fill attaches it.
+   */
+  public void includeInDirtyTracking(int viewId) {
+    if (!_dirtyTrackingExcludedViewIds.remove(viewId)) {
+      return;
+    }
+    View view = findViewById(viewId);
+    if (view != null && _uiDataHolder != null) {
+      // Detaching first keeps a view from ending up with the listener twice.
+      _dirtyRemoveChangeListenersViewVisitor.visit(view);
+      _dirtyAddChangeListenersViewVisitor.visit(view);
+    }
+  }
+
+  /**
+   * Views without an id are always tracked, since they cannot be excluded.
+   */
+  public boolean isDirtyTrackedView(View view) {
+    return view.getId() == View.NO_ID || !_dirtyTrackingExcludedViewIds.contains(view.getId());
   }
 
   /**
@@ -172,7 +218,8 @@
 
     // Listeners are detached before filling so that the subclass setting view values does not
     // trigger markAsDirty, and reattached afterwards so that later user edits do; detaching first
-    // also stops repeated fills from attaching a listener on top of one already present.
+    // also stops repeated fills from attaching a listener on top of one already present. Views
+    // excluded from dirty tracking are detached here as well but are not reattached.
     View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
     if (contentView != null) {
       UITools.visitViewsTree(contentView, _dirtyRemoveChangeListenersViewVisitor);
@@ -410,6 +457,15 @@
     }
 
     @Override
+    public void visit(View view) {
+      // Excluded views keep no listener: the remove pass has already detached it and nothing is
+      // attached again.
+      if (isDirtyTrackedView(view)) {
+        super.visit(view);
+      }
+    }
+
+    @Override
     public void visitImpl(CheckBox checkBox, CheckBoxListener listener) {
       checkBox.addOnCheckedChangeListener(listener);
     }
